Every vertical datum converted into compass comes out with DEFDATUM 0, so a site filled through this converter ends up with no default datum and somebody has to set one afterwards. Callers need a way to ask that the first datum converted for each site be marked as that site's default with DEFDATUM 1, while later datums for the same site stay at 0. A datum that fails to convert must not use up the default. The choice should be off unless requested and should survive a reset; a reset starts the per-site count afresh.

The converter writes DEFDATUM as a literal zero for every datum, and the class comment says so openly: DEFDATUM is always 0, listed as one of the differences from the datum pass in SlotConverter. Nothing a caller does can influence it. If several datums are converted for one site, all of them arrive as non-default, and compass has no hint which one the site should use. The value is fixed at the point where the attribute is set, so the cause is simply that there is no input for the decision.

The obvious minimal answer is a boolean that turns the zero into a one. I don't want that on its own, because with the boolean on, each datum converted for a site would claim to be the default. Converting two datums for one site would give two rows with DEFDATUM 1, which is arguably worse than none. The useful request is "the first one for each site", so the converter has to remember which sites have already been given their default.

I key that memory on the SITEID attribute rather than on the site object held in the field. Two CompassObject instances can probably stand for the same SITE row, and comparing by identity could then hand out a second default. SITEID is already how the datum is tied to its site, so it is the natural thing to compare. A plain HashSet is enough, and that class is already used when the result collection is built, so no import changes.

Take a site whose SITEID is 7 and two datums converted one after the other. Today the first gets DEFDATUM 0 and the second gets DEFDATUM 0. With the option on, the first finds 7 absent from the set and gets 1; the second finds 7 present and gets 0. If a datum for a site with SITEID 8 follows, it gets 1, because the memory is per site and not per converter. With the option off, all three get 0, exactly as now.

The moment of remembering matters. The conversion can still throw after DEFDATUM is set, for example while the pair is being stored in the mapping engine, and the catch block turns that into a MappingEngineException. If the site were recorded at the time the attribute is written, a failure there would leave site 7 marked as served although no default datum was delivered, and the next datum would get 0. So I decide the value where DEFDATUM is set, but record the site only after the engine has accepted the object and the convertedVerticalDatum field has been assigned. In that failing case the next datum for site 7 still gets 1.

Reset needs a deliberate choice. It currently clears the converted datum, the site and the slot, which are all leftovers of past conversions. The set of served sites is the same sort of leftover, so it has to start empty again. The option itself is a setting, not a leftover. Reset takes the engine as its argument, so it is probably also the step that prepares the converter for use; if it switched the option off, a caller who configured the converter beforehand would silently lose the request. I therefore keep the option across a reset and say so in the comment on the setter.

Inside reset I assign a new set instead of clearing the old one. The method begins with a call to the superclass version, and I would rather not depend on whether the parent class ever calls reset during construction, before this class's field initialisers have run. Assigning works in either case, and it matches the way the neighbouring fields are simply overwritten.

Switching the option during a run also has a sensible meaning. Datums converted while it is off are not recorded, so turning it on later makes the next datum of each site the default, even if earlier ones went through with 0. Turning it off and on again does not forget the sites already served, so a site still gets at most one default between resets. The promise is limited to this converter's own work: a default that already exists in the compass data is not looked up, and the setter's comment should warn about that.

The value 1 is an inference. DEFDATUM is a Long that is 0 for an ordinary datum, so 1 is probably the mark for the default one, and what SlotConverter writes for its default should be checked to confirm it. Because the option starts off, existing callers keep getting 0 whatever the answer. The class comment has to change too, since "always 0" stops being true once the option exists.

A test should pin down the off state first: two datums for one site, both 0. Then, with the option on, it should check 1 followed by 0 for the same site, and 1 for a different site. A further case makes the engine reject the first datum and expects the second to get 1. The last one converts, resets, converts again for the same site and expects 1 again without the option being set a second time.

@@ -3,7 +3,8 @@
  * DATUM and records the pair in the mapping engine. convertObject checks the site and loads the
  * datum's slot into a field; convertDatum then reads that slot to compute the height. Unlike the
  * datum pass in SlotConverter, there is no duplicate lookup, the made date keeps its time of day
- * and DEFDATUM is always 0.
+ * and DEFDATUM is 0, unless setFirstDatumDefault asks for the first datum of each site to become
+ * that site's default, in which case that one datum gets 1.
  */
 package com.vallavio.aberdeen.interop.compass.mappings.ideas;
 
@@ -21,6 +22,10 @@
     private CompassObject convertedVerticalDatum = null;
     private CompassObject site                   = null;
     private BaseObject    slot                   = null;
+    // A setting of the caller, not a result of a conversion, so reset leaves it alone.
+    private boolean       firstDatumDefault      = false;
+    // SITEID of each site that has been given its default datum since the last reset.
+    private Collection    sitesWithDefault       = new HashSet();
 
     public Collection convertObject(Object verticalDatum, Object context) throws MappingEngineException {
         super.convertObject(verticalDatum, context);
@@ -64,13 +69,20 @@
             compassDatum.setAttribute("DATDESC", ideasDatum.getStringAttribute("Note"));
             compassDatum.setAttribute("DATERROR", new Double(Double.NaN));
             compassDatum.setAttribute("DATDATE", ideasDatum.getDateAttribute("Made"));
-            compassDatum.setAttribute("DEFDATUM", new Long(0));
+            Object siteId = site.getAttribute("SITEID");
+            boolean defaultDatum = needsDefaultDatum(siteId);
+            compassDatum.setAttribute("DEFDATUM", new Long(defaultDatum ? 1 : 0));
             compassDatum.setAttribute("DATUMTYP", new Long(Long.MAX_VALUE));
 
             // Keyed by the IDEAS datum key, so engine.getCompassObject with that key, as
             // WellConverter does for wells, can return this object.
             this.engine.setCompassObject(ideasDatum.getKey(), compassDatum);
             this.convertedVerticalDatum = compassDatum;
+            // Recorded only now, so that a datum that fails to convert does not use up the default
+            // of its site.
+            if (defaultDatum) {
+                sitesWithDefault.add(siteId);
+            }
         }
         catch (Exception e) {
             throw new MappingEngineException("Error converting datum", e);
@@ -82,6 +94,32 @@
         return col;
     }
 
+    /**
+     * Chooses whether the first datum converted for each site is marked as the default datum of
+     * that site (DEFDATUM 1). Later datums of the same site get 0. The choice is off at first, in
+     * which case every datum gets 0, and it is kept by reset.
+     * <p>
+     * Only datums converted here since the last reset are counted. A default datum that the site
+     * already has in compass is not looked up.
+     *
+     * @param firstDatumDefault true to mark the first datum of each site as its default
+     */
+    public void setFirstDatumDefault(boolean firstDatumDefault) {
+        this.firstDatumDefault = firstDatumDefault;
+    }
+
+    /**
+     * Tells whether the first datum converted for each site is marked as its default.
+     */
+    public boolean isFirstDatumDefault() {
+        return firstDatumDefault;
+    }
+
+    // Sites are compared by SITEID, since two CompassObjects may stand for the same SITE.
+    private boolean needsDefaultDatum(Object siteId) {
+        return firstDatumDefault && !sitesWithDefault.contains(siteId);
+    }
+
     public Object getConvertedObject() {
         return convertedVerticalDatum;
     }
@@ -91,6 +129,8 @@
         this.convertedVerticalDatum = null;
         this.site = null;
         this.slot = null;
+        // Every site may get a default datum again; firstDatumDefault itself stays as it was set.
+        this.sitesWithDefault = new HashSet();
     }
 
 }
